The home screen's loading indicator is one shared flag. It is turned on by the home page load and by adding to or removing from the cart, and each of their callbacks turns it off. When two of these requests overlap, the first reply hides the indicator while the other request is still running. The screen then looks idle and accepts more taps mid-request. The indicator should stay on until every request that turned it on has finished. The callbacks and the screen code that observes the loading state should keep working unchanged.

Right now `dataLoading` is a plain `MutableLiveData<Boolean>` created in the constructor with `new MutableLiveData<>()`. Three methods turn it on with `setValue(Boolean.TRUE)`: `loadHomePage`, `addToShoppingCart` and `removeFromShoppingCart`. Their success and error callbacks turn it off. The class docs say so in several places: the header says it "is cleared only by their callbacks", the field doc says "only their success and error callbacks clear it", and the three method docs each say both callbacks clear it. `loading` is the same object, handed out by `getLoading`, so whatever the callbacks write is exactly what the screen observes.

The weakness is that a single boolean cannot describe more than one request in flight. Take `loadHomePage` followed shortly by `addToShoppingCart`, with the cart reply arriving first. Today the value goes true, true, then false when the cart callback runs, and false again when the home page finally replies. Between the third and fourth step, observers see "not loading" while the home page request is still outstanding. The same happens with two quick cart changes from the product adapter: `addToShoppingCart` and `addToShoppingCartIfIncreased` are called from the adapter and can easily overlap. That gap is the bug.

The natural fix is to count holds rather than store a bare flag. I cannot move the counting into the callbacks. They live in their own classes and write straight into the object that `access$getDataLoading$p` returns, calling `setValue(Boolean.FALSE)` on it. `HomePageOnError` does exactly that, and the others presumably do the same. Changing all of them to call a new view model method would touch code outside this class. It would also leave the old direct writes as a trap.

Another idea the code suggests is a separate counter field on the view model, with `access$getDataLoading$p` returning some other object. That changes what the callbacks receive and splits the state in two, which is worse.

So the count should live inside the LiveData object itself. I will make `dataLoading` an instance of a small private static subclass of `MutableLiveData<Boolean>` that overrides `setValue`. Its rules are simple:
- A true value increments a pending count and publishes true.
- Any other value decrements the count if it is above zero.
- The value is published only when the count is zero.

The field keeps its declared type `MutableLiveData<Boolean>`. `loading` still points at the same instance. The access$ getter still returns that instance. Every caller therefore compiles and behaves as before, except that an early false no longer reaches observers while other holds remain.

Threading is simple. `setValue` on LiveData must run on the main thread, so the counter is confined to that thread and needs no synchronization. If anything posts to it with `postValue`, the LiveData runnable probably ends up calling `setValue` virtually, so the override still applies. Either way, the three starters here use `setValue` directly.

Now the edge cases. An unmatched false, one that arrives with the count already at zero, must not drive the count negative. Otherwise the next true would only pay off the debt, and observers would never see the spinner turn off again. So I clamp at zero and still publish the false in that case, which matches the old behaviour for a stray clear.

A null value is treated as "finished", like false, because only `Boolean.TRUE` counts as a hold. Before the first true, `getValue` still returns null, since the constructor of the subclass sets no initial value. That matches today's `new MutableLiveData<>()`.

Repeated trues each add a hold and each publish true again. Observers were already re-notified on every true before, so nothing changes there.

One behavioural consequence is worth stating. If some callback ever fails to send its false, the indicator stays on until the view model is gone, whereas today an unrelated reply would happen to clear it. I accept that, because a missing clear is the callback's bug and the old masking was accidental. As far as I can tell, every success and error callback for these three requests sets the flag false exactly once. That still has to be checked for `RemoveFromShoppingCartOnSuccess`, which also starts a cart reload. The reload goes through `loadShoppingCartAndNotify`, which never touches `dataLoading`, so it should not add an extra false.

Here are the two examples under the new class. For a single `removeFromShoppingCart`, the flag goes true with count 1. The callback's false drops the count to 0 and publishes false. Observers see true then false, exactly as today.

For the overlapping home page and cart case, the first true gives count 1 and publishes true. The second true gives count 2 and publishes true again. The cart callback's false gives count 1 and publishes nothing, so observers keep seeing true. The home page callback's false gives count 0 and publishes false. The spinner now covers the whole span instead of dropping out in the middle.

The other pieces that must change are the comments that the new behaviour makes false. The file header says the flag is cleared only by the callbacks. The field doc says the callbacks "clear it". The docs on `removeFromShoppingCart` and `addToShoppingCart` both say their callbacks "clear dataLoading". The doc on `loadHomePage` says its callbacks "turn it off". After the change, each callback only ends its own request's hold, and the flag goes off only when no hold remains. I will reword those five comments accordingly. The constructor line that creates `dataLoading` changes to create the subclass. The subclass itself goes at the end of the class with its own doc explaining the counting and the clamp.

I am deliberately leaving some things alone:
- `getLoading`'s doc ("Observing this observes dataLoading") stays true, so it is untouched.
- The `loading = dataLoading` assignment is untouched.
- The access$ getter is untouched.
- `addToFavorites`, `fetchFavoriteProducts` and the other loaders never touch `dataLoading`, so they are unaffected.
- The request parameters and the order of calls are unchanged.

A test should pin down the counting directly with an instant task executor. Two trues then one false must leave the value true. A second false must turn it false. A false with nothing pending must yield false and must not stop a later true from publishing true. A single true followed by a false must behave exactly as before. A test through the view model can also call `loadHomePage` and `addToShoppingCart` with stubbed use cases, complete the cart first, and assert that `getLoading` still reports true until the home page completes.

@@ -4,7 +4,8 @@
  * write results back, through the static access$ getters, into MutableLiveData fields that the UI
  * observes. A pair such as _snackbarText and snackbarText points at one object: the first is
  * written here and the second is handed out. dataLoading goes true in loadHomePage,
- * addToShoppingCart and removeFromShoppingCart and is cleared only by their callbacks. Favorite
+ * addToShoppingCart and removeFromShoppingCart, and each of their callbacks ends one such request;
+ * it turns false again only once every request that turned it on has ended. Favorite
  * state lives in Application: handleFavoriteProductsResponse stores the list there and
  * isFavoriteProduct reads it back, so onFavoriteClick decides between add and delete from the last
  * fetched list.
@@ -165,8 +166,10 @@
     private final MutableLiveData<RequestResult> mobilePageDesignLiveData;
     private final MutableLiveData<RequestResult> responseLiveData;
     /**
-     * True while a home page load or a cart add or remove is running; those three callers set it,
-     * and only their success and error callbacks clear it.
+     * True while at least one home page load or cart add or remove is running. Each of those three
+     * callers sets it true and each of their success and error callbacks sets it false, but the
+     * instance counts these calls, so a false only reaches observers once every request that set
+     * it true has finished.
      */
     private final MutableLiveData<Boolean> dataLoading;
     private final MutableLiveData<RequestResult> shoppingCartLiveData;
@@ -200,7 +203,7 @@
         this.addToShoppingCartUseCase = addToShoppingCartUseCase;
         this.getUrlInformationUseCase = getUrlInformationUseCase;
         this.responseLiveData = new MutableLiveData<>();
-        this.dataLoading = new MutableLiveData<>();
+        this.dataLoading = new PendingLoadingLiveData();
         this.memberResponseLiveData = new MutableLiveData<>();
         this.shoppingCartLiveData = new MutableLiveData<>();
         this.favoriteProductsResponseLiveData = new MutableLiveData<>();
@@ -659,7 +662,7 @@
     /**
      * Starts the loading state, puts i under campaignId and i2 under productId on the remove use
      * case, and subscribes. RemoveFromShoppingCartOnSuccess reloads the cart for the given
-     * position, and both callbacks clear dataLoading.
+     * position, and both callbacks end this request's hold on dataLoading.
      */
     public final void removeFromShoppingCart(int i, int i2, HomeAdapterPosition homeAdapterPosition) {
         this.dataLoading.setValue(Boolean.TRUE);
@@ -758,7 +761,8 @@
     /**
      * Starts the loading state and builds the cart-add parameters: i goes under urunId, the
      * quantity d under adet, and zero or an empty string under the other keys.
-     * AddToShoppingCartOnSuccess and AddToShoppingCartOnError both clear dataLoading.
+     * AddToShoppingCartOnSuccess and AddToShoppingCartOnError both end this request's hold on
+     * dataLoading.
      */
     public final void addToShoppingCart(int i, double d, boolean z, HomeAdapterPosition homeAdapterPosition) {
         this.dataLoading.setValue(Boolean.TRUE);
@@ -791,7 +795,8 @@
     }
 
     /**
-     * Turns loading on; HomePageOnSuccess and HomePageOnError both turn it off.
+     * Turns loading on; HomePageOnSuccess and HomePageOnError both end this load's hold on it, so
+     * it goes off only if no cart change is still running.
      */
     public final void loadHomePage() {
         this.dataLoading.setValue(Boolean.TRUE);
@@ -876,4 +881,31 @@
     public final void loadMemberData() {
         LiveSubscriber.subscribe$default(this.memberUseCase, new MemberOnSuccess(this), ThrowableLoggerL.INSTANCE, null, 4, null);
     }
+
+    /**
+     * Loading flag shared by the home page load and the cart add and remove. Each true marks one
+     * more request in flight and is published at once; each other value marks one request as
+     * finished and is published only when no request is left. One quick reply therefore cannot
+     * hide the loading state while another request is still running. A finish with nothing
+     * pending does not push the count below zero and simply publishes the value again. setValue
+     * runs on the main thread, so the count needs no locking.
+     */
+    private static final class PendingLoadingLiveData extends MutableLiveData<Boolean> {
+        private int pendingCount;
+
+        @Override
+        public void setValue(Boolean value) {
+            if (Boolean.TRUE.equals(value)) {
+                this.pendingCount++;
+                super.setValue(Boolean.TRUE);
+                return;
+            }
+            if (this.pendingCount > 0) {
+                this.pendingCount--;
+            }
+            if (this.pendingCount == 0) {
+                super.setValue(value);
+            }
+        }
+    }
 }
